On the recharge screen the payment-method list can show a different choice from the one that gets paid with. A row tap moves the selection correctly. A tap that lands on the checkbox itself only flips that box. The bean's flag stays as it was, so two boxes can end up ticked, or none, while the screen reads the old choice.

The row click also remembers the position from the last bind instead of where the row is now. Every tap anywhere on a row should select exactly that row, and the ticks shown should always match the flags.

The adapter keeps the choice in the `isCheck` field of each `PayTypeBean` in the list it was given. The screen reads the chosen method from those same flags. `onBindViewHolder` copies `isCheck` into the row's `CheckBox`. It then sets a click listener on `holder.itemView` that clears every flag, sets the flag at the captured `position` and calls `notifyDataSetChanged()`. The comment above it says as much: `isCheck` changes only through the row click listener, and the checkbox just displays it.

That promise does not hold while the `CheckBox` can be tapped directly. A `CheckBox` is clickable by default. A tap that lands on it is consumed by the box, which toggles its own checked state. The row's listener never fires. The inflated item layout probably leaves the box at that default.

Take three methods with flags true, false, false, and a tap on the third row's checkbox. Today the flags stay true, false, false, yet the first and third boxes both show ticked. The screen charges with the first method while the user believes they picked the third. Tapping the box of the selected first row instead unticks it while its flag stays true, so nothing looks selected.

The other weakness is the `final int position` captured at bind time. It is the position the row had when it was last bound. If the screen ever changes its list and reports that with a finer notification than a full refresh, rows that are not rebound keep an old number. A tap would then select a neighbour. Any tap landing during a pending layout has the same problem. The holder always knows its current place through `getAdapterPosition()`, and that is the value a click should use. It can be `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing.

For the checkbox I see two ways out. I could add a listener on the box that runs the same selection. Or I could make the box non-clickable and non-focusable so the touch falls through to the row. The second is the better fit because the box is meant to be a pure display of `isCheck`. A box with its own listener would still toggle itself first and rely on the redraw to correct it. I set `setClickable(false)` and `setFocusable(false)` once, in the `PayTypeViewHolder` constructor, right after the view is looked up. If the layout already disables it, this changes nothing.

For the position, I move the row listener from `onBindViewHolder` to `onCreateViewHolder`. There it is attached once per row view and reads `holder.getAdapterPosition()` at click time. This also stops a new anonymous listener from being allocated on every bind. The clearing-and-setting loop moves into a private `select(int)` method, with the three-method example comment kept beside it. The loop itself stays as it is: all flags false, the tapped one true, then `notifyDataSetChanged()`. The `final` on the bind parameter is no longer needed, and the comment in `onBindViewHolder` now points to the listener in `onCreateViewHolder`. The class header gains a sentence saying the checkbox does not take taps of its own.

With the change, the same tap on the third row's checkbox reaches the row. `select(2)` runs, the flags become false, false, true, and after the redraw only the third box is ticked, matching what the screen will read. A tap on the first row's box while it is already selected sets the flags to true, false, false again. Nothing changes visibly, which is the expected behaviour for a single-choice list. A tap during a removal animation sees `NO_POSITION` and leaves every flag alone instead of touching a stale index.

Callers see no difference in the constructor or in how they read `isCheck`. The construction call with `payTypes` and the activity keeps working as before. The full redraw stays, so rows that are off screen still pick up the new ticks when bound. Nothing else in the adapter or its data changes.

A test should bind three rows and perform a click on the second row's checkbox view. It should then assert that the flags read false, true, false and that only that box is checked after layout. It should also remove the first bean and notify the removal only. A click on the row now holding the old second bean must select that bean and no other.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from PayTypeBean items, each with a name, an icon resource and a checkbox.
  * Only one method is chosen at a time: a tap on a row unchecks every bean, checks the tapped one
- * and redraws all rows. The caller reads the chosen method from the isCheck flags in the list it
+ * and redraws all rows. The checkbox itself takes no taps, so a tap on it counts as a tap on its
+ * row. The caller reads the chosen method from the isCheck flags in the list it
  * passed in.
  */
 package cn.selvanix.pubgcode.adapter;
@@ -35,7 +36,20 @@
     @Override
     public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_pay_type,parent,false);
-        return new PayTypeViewHolder(view);
+        final PayTypeViewHolder holder = new PayTypeViewHolder(view);
+        // The listener is attached once per row view and asks the holder for its current
+        // position on every tap, so it never acts on a position left over from an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     public static class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -48,35 +62,36 @@
             tvName = view.findViewById(R.id.tvName);
             imageView = view.findViewById(R.id.imageView);
             checkbox = view.findViewById(R.id.checkbox);
+            // The checkbox only mirrors PayTypeBean.isCheck. Left clickable it would take the tap,
+            // toggle itself and leave the bean unchanged; this way the tap reaches the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, final int position) {
-        // isCheck is changed only by the row click listener below; the checkbox shows its value
-        // each time the row is bound.
+    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
+        // isCheck is changed only by the row click listener set in onCreateViewHolder; the
+        // checkbox shows its value each time the row is bound.
         PayTypeBean payTypeBean = list.get(position);
         holder.tvName.setText(payTypeBean.name);
         holder.imageView.setImageResource(payTypeBean.resId);
         holder.checkbox.setChecked(payTypeBean.isCheck);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isCheck = false;
-                }
-                // With three methods and the second one tapped, the flags end up false, true,
-                // false before the full redraw.
-                list.get(position).isCheck = true;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+        }
+        // With three methods and the second one tapped, the flags end up false, true,
+        // false before the full redraw.
+        list.get(position).isCheck = true;
+        notifyDataSetChanged();
+    }
 }
